The district, street and community lookups are hit every time someone opens a picker or views a personal record's details, and each lookup does more work than it needs to. The list of row maps grows by repeated copying instead of being sized from the cursor. Every row map is allocated with far more buckets than its two or three keys need. The three-level name lookup reads and builds every joined row, though only the first is ever used. These lookups should allocate and read only what the callers consume. The keys, values and ordering they return must stay the same.

Today every public method funnels into `query`. It starts with an empty `ArrayList` at default capacity and opens the cursor through `DBOpenHelper.getWritableDatabase().rawQuery(sql, args)`. It then loops on `cursor.moveToNext()`, building a fresh `HashMap<String, String>` per row and filling it with `cursor.getString(i)` under `keys[i]`. If anything throws, the catch logs through `Logger.error` and the partly filled list is returned. The finally block closes the cursor. The shape is sound, but the allocation pattern is wasteful for something that runs on every tap in the community query screen and every time a detail screen resolves names.

The first cost is the list. A street or community list can hold dozens of rows. An `ArrayList` that starts small reallocates and copies its backing array each time it fills. The cursor already knows how many rows it holds. On Android, moving a `SQLiteCursor` probably asks for its count anyway, which fills the window. So reading `cursor.getCount()` before the loop costs no extra pass over the data and lets the list be allocated once at the right size.

The second cost is the per-row map. `new HashMap<String, String>()` creates a table with 16 buckets. Each map here holds two keys ("ID", "Name") or three ("DistrictName", "StreetName", "CommunityName"). I size each map from `keys.length` at the default load factor, using `keys.length * 4 / 3 + 1`. For two keys that gives 3, which rounds up to 4 buckets with a resize threshold of 3, so both entries fit without growth. For three keys it gives 5, which rounds up to 8 buckets with a threshold of 6. Both are well below 16 buckets per row, and the entries and lookups stay the same. I compute the capacity once, outside the loop.

The third cost is in `getName`. Its comment says the first row carries the three names. The detail screen only wants one set of names for a given district, street and community ID. The inner joins are keyed on those IDs, so normally at most one row matches anyway. Even then, nothing tells SQLite it may stop after the first hit, and the loop would go on building maps for any further rows. I append " limit 1" to that SQL and pass a row cap of 1 into `query`, so both the engine and the Java loop stop after one row. When the data is clean the list has exactly the one row it has today. The only observable difference is in the odd case of duplicate dictionary rows. There the caller, which reads the first row, now gets a one-element list instead of several. Since `getName` has no order by, which row came first was never defined. Nothing that reads the first row loses anything.

To carry the cap, I add a four-argument `query` overload taking `maxRows`. The three-argument form delegates with `Integer.MAX_VALUE`, so `getDistrictList`, `getStreetList` and `getCommunityList` keep reading every row exactly as before. The loop condition becomes `result.size() < maxRows && cursor.moveToNext()`. The size check comes first, so the cursor is not advanced past the last row that will be kept. The list capacity is `Math.min(cursor.getCount(), maxRows)`, so the unbounded lists never try to reserve `Integer.MAX_VALUE` slots.

Moving the list allocation after `rawQuery` means `result` can still be null when the catch block runs. That happens if opening the database or running the query throws, or if `getCount` itself throws while filling the window. Today that case returns an empty list, and callers rely on never getting null. So after the finally block I replace a null `result` with an empty `ArrayList` before returning. When the failure happens mid-loop, the partly filled list is returned as before. I fix the comment in that area, which promises that rows read before a failure are returned, so it stays true.

I considered keeping the list allocation at the top and calling `ensureCapacity` after the query. That still allocates a default array first, and it changes nothing for the maps or for `getName`. I also considered returning only a single map from `getName`. That would break the `ArrayList<HashMap<String, String>>` that the detail screen assigns the result to, so the return type stays.

Example: `getStreetList("3")` with five matching streets. Today the list starts at the default capacity and grows to five, and five 16-bucket maps are built. With the change the list is created with capacity 5, and each map has 4 buckets. It holds the same five `{ID, Name}` entries in ID order. Another example: `getName(1, 2, 3)` against a community table that accidentally holds two rows for community 3. Today that yields two maps. With the change SQLite stops at one, and the list holds a single map with the same three names as the first row.

A test should pin down several cases. A district list with several rows must come back complete and in ID order. `getName` for a valid triple must return exactly one map with all three keys, and an unknown triple must return an empty list. A query that fails at open time must still return an empty, non-null list.

@@ -40,37 +40,51 @@
 	public ArrayList<HashMap<String, String>> getName(int districtId, int streetId, int communityId) {
 		// The inner joins mean a row comes back only when the community, its street and its
 		// district all exist; e.g. getName(1, 2, 3) binds "1", "2", "3" and matches community 3 of
-		// street 2 in district 1.
+		// street 2 in district 1. Only the first row is ever read, so SQLite is told to stop after
+		// it and the list holds at most one entry.
 		return query("select d.Name, s.Name, c.Name from ToDicCommunity c"
 				+ " join ToDicStreet s on s.ID = c.StreetID and s.DistrictID = c.DistrictID"
-				+ " join ToDicDistrict d on d.ID = c.DistrictID where c.DistrictID = ? and c.StreetID = ? and c.ID = ?",
-				new String[] { districtId + "", streetId + "", communityId + "" }, new String[] { "DistrictName",
-						"StreetName", "CommunityName" });
+				+ " join ToDicDistrict d on d.ID = c.DistrictID where c.DistrictID = ? and c.StreetID = ? and c.ID = ?"
+				+ " limit 1", new String[] { districtId + "", streetId + "", communityId + "" }, new String[] {
+				"DistrictName", "StreetName", "CommunityName" }, 1);
+	}
+
+	/** Reads every matching row; see the four-argument form. */
+	private ArrayList<HashMap<String, String>> query(String sql, String[] args, String[] keys) {
+		return query(sql, args, keys, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * keys[i] names column i, so keys must follow the SELECT order; this is how three columns all
-	 * called Name get distinct keys.
+	 * called Name get distinct keys. At most maxRows rows are read.
 	 */
-	private ArrayList<HashMap<String, String>> query(String sql, String[] args, String[] keys) {
-		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+	private ArrayList<HashMap<String, String>> query(String sql, String[] args, String[] keys, int maxRows) {
+		ArrayList<HashMap<String, String>> result = null;
+		// Sized for the key count at the default load factor, so no row map grows or wastes buckets.
+		int mapCapacity = keys.length * 4 / 3 + 1;
 		Cursor cursor = null;
 		try {
 			cursor = DBOpenHelper.getWritableDatabase().rawQuery(sql, args);
-			while (cursor.moveToNext()) {
-				HashMap<String, String> map = new HashMap<String, String>();
+			// getCount fills the window the loop reads from anyway, so sizing the list up front
+			// costs no extra pass and spares the copies ArrayList makes while growing.
+			result = new ArrayList<HashMap<String, String>>(Math.min(cursor.getCount(), maxRows));
+			while (result.size() < maxRows && cursor.moveToNext()) {
+				HashMap<String, String> map = new HashMap<String, String>(mapCapacity);
 				for (int i = 0; i < keys.length; i++) {
 					map.put(keys[i], cursor.getString(i));
 				}
 				result.add(map);
 			}
 		} catch (Exception ex) {
-			// A failure is logged, and the rows read before it are still returned.
+			// A failure is logged, and the rows read before it are still returned (none if the
+			// query itself failed).
 			Logger.error(TAG, "[query]", ex);
 		} finally {
 			if (null != cursor)
 				cursor.close();
 		}
+		if (null == result)
+			result = new ArrayList<HashMap<String, String>>(0);
 		return result;
 	}
 }
